The batch line marker has two display problems. When a point near the top of the chart is tapped, there is no room for the card above it, so it ends up pushed over the point it describes. The card also has nothing that ties it visually to the tapped point, although a pointer size is already set up and never used. The card should have a small pointer aimed at the tapped point and should open below the point when it cannot fit above. Horizontally it should stay inside the chart, so the details remain readable wherever the user taps.

Today `draw` asks the library for an offset through `getOffsetForDrawingAtPoint(posX, posY)`. It paints a rounded rectangle at `posX + offset.x`, `posY + offset.y` with the size of the view, translates there and draws the inflated layout. `getOffset` centres the card on the point and lifts it by `getHeight()` plus `verticalMargin`. The only vertical correction comes from the library's clamping. As far as I know that clamping pulls the card back inside the chart rather than moving it to the other side of the point. So for a point close to the top edge, the card probably gets clamped down to the top of the chart and lies on top of the highlighted point and the line around it. That is the thing the user is trying to look at.

The second gap is in `initViews`. It converts `markerSize` from 10dp to pixels and stores it, but nothing in the file reads it afterwards. The card is a free-floating translucent box, and the only link to the point is the 5dp `verticalMargin`. The field looks like it was meant for a pointer. I plan to use it as the pointer's base width, so the pointer is 10dp wide and half that tall.

I also want the geometry computed in one place in this class instead of partly in the library. Once the card can flip below the point, the pointer has to flip with it. Its tip has to know exactly where the card ended up. If the library shifted the offset afterwards, the pointer and the card could disagree. So `draw` will take the default placement from `getOffset`, apply its own horizontal and vertical rules, and use those numbers for the background, the pointer and the translate. It will stop calling `getOffsetForDrawingAtPoint`.

The vertical rule: above the point is still preferred. The card goes below only when it does not fit above (its top would be negative) and it does fit below, meaning its bottom stays within `chart.getHeight()`, or no chart is set. If it fits in neither place, it stays above and is pushed down to 0. That matches roughly what happens today. In that case the card covers the point anyway and there is no room for a pointer, so none is drawn. Drawing a triangle that points into the card's own body would look broken.

Horizontally the card starts at `posX + offset.x` and is moved left if its right edge passes `chart.getWidth()`. Then it is floored at 0. If the card is wider than the chart, it starts at 0, which is the more useful edge to keep, because the text starts there. Without a chart, only the left edge is checked. The constructor always calls `setChartView(chart)`, so that case should not arise in practice.

The pointer is a triangle rebuilt into one reusable `Path` field, so drawing does not allocate a path per frame. Its base lies exactly on the card's bottom edge, or on its top edge when the card is below. The background colour is `c13_a70`, which is probably translucent. If the triangle overlapped the rectangle, the overlap would show darker, so the base sits on the edge rather than inside it. The base is centred on `posX`. It is then clamped so it stays clear of the rounded corners, between `left + cornerRadius + markerSize / 2` and `left + width - cornerRadius - markerSize / 2`. The tip always sits at `posX`. When the card has been pushed against a side of the chart, the triangle simply leans toward the point. If the card is too narrow for that range, the base is centred on the card.

The distance to the point changes slightly. Today the card's edge is `verticalMargin` from the point. With the pointer, the card sits `verticalMargin + markerSize / 2` away: the pointer fills the inner part and `verticalMargin` remains as free space between the tip and the point. The field comment on `verticalMargin` currently says it is the gap between the bottom of the marker and the point. That becomes false, so I will reword it as the gap between the tip and the point. `getOffset` must lift the card by the extra pointer height as well, so its default stays consistent with what `draw` paints. Its comment about integer division on `getWidth() / 2` stays true.

`getOffset` is public and overridden from the library, so the visible effect for anyone calling it is a y value smaller by half the marker size. The x value is unchanged. The one construction site in the program only builds the marker with the activity, chart, batch map and sorted labels. The constructor signature does not change, so nothing there is affected. `refreshContent` and the adapter are untouched, so which rows appear and how they are formatted stays as it is.

An example, using the pixel values that the old comment in `draw` already uses: margin 5, a 5 px pointer, card height 100, and `posY` 200. Under the present lines, `offset.y` is -105, so the card spans 95 to 195. Under the new lines, `offset.y` is -110. The card spans 90 to 190, the pointer runs from 190 down to its tip at 195, and 5 px stay free above the point. The pointer's base is centred on the tapped x unless that is too close to a corner.

A second example near the top: `posY` 40 in a chart 300 high, same sizes. Today `posY + offset.y` is -65. The library probably clamps the offset to -40, so the card spans 0 to 100 and the point at 40 sits under it. With the new rule, the above position starts at -70, which is negative. The below position starts at 40 + 5 + 5 = 50 and ends at 150, within 300. So the card spans 50 to 150, and the pointer has its base on y 50 and its tip at 45, pointing up at the point.

Edge cases I want covered: a chart so short that the card fits neither above nor below (card at top 0, no pointer); a tap at the very left or right of the chart (card clamped, pointer leaning); and a card narrower than twice the corner radius plus the pointer base (base centred on the card). A zero-height layout before the first measure simply draws an empty rectangle, the same as now.

Beyond the `Path` import and the new field, the file header needs updating. Its sentence saying the background and layout are drawn above the point with the `getOffset` offset is no longer the full story. `MPPointF` stays in use through `getOffset`, and `Chart` is still used. The translate still goes to the card's top-left corner, and `restoreToCount` still undoes it, so later chart drawing is not shifted.

A test on a laid-out marker should pin these cases down. With a chart of known size and a measured marker, drawing at a mid-height point should put the rectangle above the point, with its bottom at `posY - verticalMargin - markerSize / 2`. Drawing at a point whose card cannot fit above should put its top at `posY + verticalMargin + markerSize / 2`. A point at the far right should keep `left + width` at the chart's width. A recording canvas, or checking the path bounds after a draw, would show the pointer tip at `posX` and the base touching the rectangle's edge.

@@ -2,15 +2,18 @@
  * Shows a chart marker listing the batch details for the tapped x position. On each highlight the
  * chart calls refreshContent, which maps the entry's x to a label and that label to a list of
  * BatchDetail. It hands that list to the adapter behind the inner RecyclerView. draw then paints a
- * rounded filled background and the inflated layout above the touched point, placed with the
- * offset from getOffset. The labels list and the details map are the caller's own objects, so both
- * are shared with the code that built the chart.
+ * rounded filled background with a small pointer aimed at the touched point, and the inflated
+ * layout on top of it. The card sits above the point, placed with the offset from getOffset, and
+ * moves below the point when it does not fit above; horizontally it is kept inside the chart. The
+ * labels list and the details map are the caller's own objects, so both are shared with the code
+ * that built the chart.
  */
 package com.allalix.career.batchline;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,14 +58,22 @@
     private RecyclerView recyclerView;
 
     /**
-     * Gap in pixels between the bottom of the marker and the highlighted point, used both in
+     * Gap in pixels between the tip of the pointer and the highlighted point, used both in
      * getOffset and in draw.
      */
     float verticalMargin;
     float cornerRadius;
+    /**
+     * Width in pixels of the pointer's base; the pointer is half as tall.
+     */
     float markerSize;
 
     Paint paint;
+
+    /**
+     * Reused for the pointer triangle so draw builds no new path per frame.
+     */
+    private final Path arrowPath = new Path();
 
 
     /**
@@ -100,6 +111,7 @@
         // Sizes are converted from dp to pixels once here, so draw and getOffset work in screen
         // units.
         cornerRadius = CommonUtils.dp2px(3.0F);
+        // The pointer between the card and the point is markerSize wide and half as tall.
         markerSize = CommonUtils.dp2px(10.0F);
         verticalMargin = CommonUtils.dp2px(5.0F);
     }
@@ -107,20 +119,32 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // Offset the library derives from getOffset and may shift so the marker stays within the
-        // chart.
-        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        float width = getWidth();
+        float height = getHeight();
+        // Horizontal placement starts from getOffset and is then kept inside the chart.
+        MPPointF offset = getOffset();
+        float left = resolveLeft(posX + offset.x, width);
+        // Above the point is preferred; with posY 200, height 100, margin 5 and a 5 px pointer the
+        // card spans 90 to 190, the pointer 190 to 195, and 5 px stay free above the point.
+        float aboveTop = posY + offset.y;
+        float belowTop = posY + verticalMargin + arrowHeight();
+        // The card moves below the point only when it does not fit above but fits below;
+        // otherwise it stays above and is pushed down to the chart's top edge.
+        boolean below = aboveTop < 0 && fitsBelow(belowTop, height);
+        float top = below ? belowTop : Math.max(aboveTop, 0);
+        // A card pushed down onto the point leaves no room for the pointer, so none is drawn.
+        boolean withArrow = below || aboveTop >= 0;
 
         // 绘制背景
         int saveId = canvas.save();
-        // top minus verticalMargin minus height reduces to posY + offset.y, so the rectangle
-        // covers exactly the marker's own area; with posY 200, height 100, margin 5 and offset.y
-        // -105, it spans 95 to 195 and ends 5 px above the point.
-        float top = posY + offset.y + getHeight() + verticalMargin;
-        RectF r = new RectF(posX + offset.x, top - verticalMargin - getHeight(), posX + offset.x + getWidth(), top - verticalMargin);
+        RectF r = new RectF(left, top, left + width, top + height);
         canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
+        if (withArrow) {
+            buildArrow(posX, left, width, below ? top : top + height, below);
+            canvas.drawPath(arrowPath, paint);
+        }
         // translate to the correct position and draw
-        canvas.translate(posX + offset.x, posY + offset.y);
+        canvas.translate(left, top);
         draw(canvas);
         // Restoring to the saved count undoes the translate, so later chart drawing is not
         // shifted.
@@ -129,9 +153,16 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centres the marker horizontally on the point and lifts it by its height plus the margin;
-        // getWidth() / 2 is integer division, so a width of 201 gives -100.
-        return new MPPointF(-(getWidth() / 2), -getHeight() - verticalMargin);
+        // Centres the marker horizontally on the point and lifts it by its height, the pointer and
+        // the margin; getWidth() / 2 is integer division, so a width of 201 gives -100.
+        return new MPPointF(-(getWidth() / 2), -getHeight() - arrowHeight() - verticalMargin);
+    }
+
+    /**
+     * Height in pixels of the pointer between the card and the point.
+     */
+    private float arrowHeight() {
+        return markerSize / 2;
     }
 
 
@@ -148,6 +179,44 @@
         // Calling super after the adapter has its new rows lets the library measure and lay out
         // the view with that content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Keeps the card inside the chart horizontally; a card wider than the chart starts at 0, and
+     * without a chart only the left edge is checked.
+     */
+    private float resolveLeft(float left, float width) {
+        Chart chart = getChartView();
+        if (chart != null && left + width > chart.getWidth()) {
+            left = chart.getWidth() - width;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Whether a card starting at top ends within the chart's height.
+     */
+    private boolean fitsBelow(float top, float height) {
+        Chart chart = getChartView();
+        return chart == null || top + height <= chart.getHeight();
+    }
+
+    /**
+     * Rebuilds arrowPath as a triangle whose base lies on the card edge at edgeY and whose tip
+     * points at posX; the base stays clear of the rounded corners and does not overlap the card,
+     * so the fill is not painted twice.
+     */
+    private void buildArrow(float posX, float left, float width, float edgeY, boolean below) {
+        float halfBase = markerSize / 2;
+        float minX = left + cornerRadius + halfBase;
+        float maxX = left + width - cornerRadius - halfBase;
+        float baseX = maxX < minX ? left + width / 2 : Math.min(Math.max(posX, minX), maxX);
+        float tipY = below ? edgeY - arrowHeight() : edgeY + arrowHeight();
+        arrowPath.reset();
+        arrowPath.moveTo(baseX - halfBase, edgeY);
+        arrowPath.lineTo(baseX + halfBase, edgeY);
+        arrowPath.lineTo(posX, tipY);
+        arrowPath.close();
     }
 
 
